On the template settings screen, leaving by the toolbar back control or the back key closes the screen at once, even when the user has changed values and not saved them. Everything typed is lost without warning. If anything on the screen differs from what it held when it opened, including the chosen category, ask whether to leave or keep editing, and close only once leaving is confirmed. Spaces around a value don't count as a change. With nothing changed, both ways out should close immediately, exactly as they do now, and still return no result.

Both ways out of this screen end in a bare activity.finish(). The ll_back case finishes and plays the layout_pre_in and layout_pre_out transition, and onKeyDown finishes on ACTION_DOWN of the back key with no transition call. Neither looks at the fields first. The comment in the ll_back case says outright that the edits are not returned, so one stray tap on back throws away several typed numbers without a word.

To warn only when there is something to lose, I need to know what the screen held at the start. The obvious candidate is the template field itself: compare each text with the matching getter. I don't trust that, because the template is changed in place while the screen is open. The save handler probably writes some values onto it before it can refuse, for instance on a bad number, and after such a refusal a comparison with the template would call those edits clean. So I record the values once, at the end of initView, and compare against that record, which nothing rewrites later.

I take the record from the fields rather than from the Template getters. That way both sides of the comparison go through the same text conversion, and any trimming or filtering a ClearEditText might do on setText is already reflected in the starting values. Each text is trimmed, since the save probably trims as well and a trailing space is not worth a question. An ArrayList of strings compares element by element, so no separator is needed that a name might happen to contain.

The category needs separate thought. The tv_cateid label shows a name, and two categories could share one. The loop in initView matches on cateid, so cateid is the real identity, and I add template.getCateid() to the recorded values. The handler for the picker's result probably sets that on the template when a category is chosen; if it finds no match and leaves the old cateid, nothing would be lost by leaving, and no question is the right outcome.

Take a template opened with the name "A" and width 40. The user changes the name to "B" and taps back. Today the activity finishes immediately and "B" is gone. With the change, the recorded list starts with "A", the current one starts with "B", they differ, and a dialog asks "修改尚未保存，确定要离开吗？". Choosing "继续编辑" closes only the dialog and "B" stays in its field; choosing "离开" finishes with no result. If the user only turns "40" into "40 ", the trimmed values are equal and the screen closes at once, as it does today.

The two exits differ in one detail: only ll_back calls overridePendingTransition. I keep that difference by passing a flag through to the finishing method instead of quietly giving both the same animation. TemplateSetActivity forwards its key events to onKeyDown and returns what it gets, so the signature and the return value stay put: the back key is still reported as consumed, whether or not a dialog appears. The comment above onKeyDown says that ACTION_DOWN finishes the activity, which is no longer always so, and it has to change too.

A back key might arrive before initView has recorded anything. The bound fields may not exist then, so a null record counts as nothing to lose and the screen just closes. For the dialog I use the platform AlertDialog.Builder with two buttons, because ToolDialog.dialogShow, as far as I know it, takes just an activity and a message and offers no choice. A blank numeric field that started as "0" does raise the question, even if a save would probably treat the two alike; the visible text did change, and asking once too often there is harmless.

Tests should pin down that an untouched screen closes at once by both exits, and that a changed text or cateid brings up the question. They should also check that continuing keeps the typed text, that confirming finishes with no result set, and that added spaces alone don't prompt. The case I most want covered is a refused save followed by back: the question must still appear, since that is the reason for a separate record.

@@ -8,6 +8,8 @@
  */
 package www.zhouyan.project.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
      * they all call it directly.
      */
     Template template;
+    /**
+     * The values the screen opened with, null until initView has filled the fields. The template
+     * itself cannot serve for this, since it is changed in place while the screen is open.
+     */
+    private ArrayList<String> initialValues;
 
     @Override
     public int bindLayout() {
@@ -101,6 +108,7 @@
                 break;
             }
         }
+        initialValues = currentValues();
     }
 
     @Override
@@ -118,9 +126,8 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 // Leaving by back never calls setResult, so the caller gets the default canceled
-                // result and the edits are not returned.
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                // result and the edits are not returned; the user is asked first if there are any.
+                confirmLeave(true);
                 break;
             case R.id.ll_save:
                 String name, width, height, thick, col, space;
@@ -226,12 +233,54 @@
     }
 
     /**
-     * Only ACTION_DOWN of the back key finishes the activity, without a result, as with the back
-     * row. The back key is reported as consumed for any action, and other keys never are.
+     * The trimmed text of every field, followed by the template's current cateid.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        ClearEditText[] fields = {metTempName, metTempWidth, metTempHeight, metTempThickness,
+                metTempColcount, metTempSpace, metTempDirection};
+        for (ClearEditText field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        values.add(template.getCateid() + "");
+        return values;
+    }
+
+    /**
+     * Finishes at once when nothing differs from the opening values, otherwise asks first.
+     */
+    private void confirmLeave(final boolean withTransition) {
+        if (initialValues == null || initialValues.equals(currentValues())) {
+            finishWithoutResult(withTransition);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutResult(withTransition);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithoutResult(boolean withTransition) {
+        activity.finish();
+        if (withTransition) {
+            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN of the back key leaves the screen, without a result and after the same
+     * question about unsaved edits as the back row. The back key is reported as consumed for any
+     * action, and other keys never are.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            activity.finish();
+            confirmLeave(false);
         }
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
